Accepting a group invite can leave the session's membership cache in a wrong state. If the server answers the join with a membership whose id differs from the pending invite's, the invite entry stays in the list next to the new one. Lookups by group then still find the stale invite, so tapping the button again tries to join instead of leave. A later leave clears the newer entry and keeps the invite. After a local join or leave, the cache should hold what the server now holds for that group, with no leftover entries.

The cache is a plain list of MembershipExistence entries, and the class looks them up in two different ways. membershipForGroupId scans by group id and returns the first match. removeGroupMembership also scans by group id, but it remembers the last match and removes only that one. addMembership, which runs after a successful join, matches on membership id instead. It drops an entry with the same id as the new membership and appends the new one at the end. The field's own comment admits this split.

The split causes trouble on the one path where a group already has an entry before the join: accepting an invite. joinOrLeaveGroup calls joinGroup when the existing entry is PENDING with referral INVITE. joinGroupWithId then posts a new membership and passes the response body to addMembership. If the server gives that membership a fresh id, which is probably the case for a post to the memberships endpoint, nothing in the list matches. The new entry is appended behind the invite.

Take a cache holding the invite { id 5, group 3, PENDING, INVITE }, and a server reply that is membership { id 9, group 3 }. Today the list becomes [5/group 3, 9/group 3]. membershipForGroupId(3) returns entry 5, still a pending invite. The next joinOrLeaveGroup therefore joins again instead of leaving, even though the broadcast went out claiming the state changed. If the user then leaves by some other route, removeGroupMembership(3) removes entry 9, the last match, and the stale invite 5 survives. With the new lines, the join leaves the list as [9/group 3]. A lookup returns the real membership, and a leave empties the group completely.

I considered leaving addMembership alone and calling removeGroupMembership before it in joinGroupWithId. That fixes the one call site but keeps the mismatch inside the cache's own helpers. Anyone adding another caller would hit it again. I also considered matching only on group id in addMembership. Keeping the membership-id match as well costs nothing and still covers a reply that reuses the invite's id, which is the case the present code already handles. So addMembership drops every entry that shares either the group id or the membership id, then appends the new entry.

removeGroupMembership has the mirror-image weakness. Lookup takes the first match and removal takes the last, so any time two entries exist for a group, leaving removes the wrong one. I make it remove every entry for the group. A successful leave then really leaves nothing behind for that group. That matches what leaveGroup broadcasts, and Group's check for a non-null membership reads correctly afterwards.

Both loops now remove while iterating, so I switch to an explicit Iterator and add its import. I avoid a for-each loop, which would throw ConcurrentModificationException when an entry is removed during the scan. I also avoid removeIf, which needs a newer platform level than the rest of this code seems to assume. The field comment has to change, because it currently describes the id-based replacement as the rule. The javadoc of removeGroupMembership also becomes plural.

Some things stay as they are. setMemberships still copies the server's array verbatim, because refresh is meant to mirror the server, and lookups still return the first entry per group. The broadcast and toast order in joinGroupWithId is untouched, so receivers still read the updated cache. Callers see no change in signatures. For a cache that has at most one entry per group, the only visible difference is that lookups stop returning stale entries after a join or leave.

A test should seed the cache through refresh with a pending invite for a group and answer the join with a membership carrying a different id. After joinOrLeaveGroup, membershipForGroupId should return the new membership, not the invite. A second joinOrLeaveGroup should then leave, and afterwards membershipForGroupId should be null. A further case can seed two entries for one group and check that a single leave clears both.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -48,8 +49,9 @@
     private final CurrentUser currentUser;
 
     /**
-     * Lookups and removals match entries on group id, while addMembership replaces on membership
-     * id.
+     * Lookups, removals and addMembership all match entries on group id, so a local join or leave
+     * leaves no stale entry for the group; addMembership also drops an entry with the same
+     * membership id.
      */
     private final List<MembershipExistence> membershipExistences;
 
@@ -66,18 +68,17 @@
      * @param me Object containing the group id and membership id of the group the current user is a member of.
      */
     private void addMembership(MembershipExistence me) {
-        // Replaces an entry with the same membership id, e.g. a cached membership 5 is dropped and
-        // the new one appended at the end; when no id matches the new entry is simply appended.
-        MembershipExistence removeWhen = null;
-
-        for (MembershipExistence m : membershipExistences) {
-            if (me.getId() == m.getId()) {
-                removeWhen = m;
-            }
-        }
-
-        if (removeWhen != null) {
-            membershipExistences.remove(removeWhen);
+        // Drops every entry for the same group, e.g. the pending invite that a join accepts, as
+        // well as any entry with the same membership id, and appends the new one at the end, so
+        // lookups by group id find the fresh membership.
+        Iterator<MembershipExistence> iterator = membershipExistences.iterator();
+
+        while (iterator.hasNext()) {
+            MembershipExistence m = iterator.next();
+
+            if (m.getGroup() == me.getGroup() || m.getId() == me.getId()) {
+                iterator.remove();
+            }
         }
 
         membershipExistences.add(me);
@@ -210,20 +211,16 @@
     }
 
     /**
-     * Removes membership for a group if there is one.
+     * Removes every membership entry for a group, if there are any.
      * @param groupId Id of the group to remove membership from.
      */
     private void removeGroupMembership(int groupId) {
-        MembershipExistence removeWhen = null;
-
-        for (MembershipExistence m : membershipExistences) {
-            if (m.getGroup() == groupId) {
-                removeWhen = m;
-            }
-        }
-
-        if (removeWhen != null) {
-            membershipExistences.remove(removeWhen);
+        Iterator<MembershipExistence> iterator = membershipExistences.iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next().getGroup() == groupId) {
+                iterator.remove();
+            }
         }
     }
 
